Progress records are trusted and stored without checking what is in them. A start position such as "-1" or an empty string becomes the stored limit. A later update with such a value overwrites good progress. A saved record that lacks its limit or ids is used as it is, and an unreadable one is handled as if no row existed.

Only whole numbers from 0 up should count as progress. An unusable start should mean the first position, and an unusable update should leave the stored value alone. Damaged records should be repaired in place. Intact records must keep winning over the passed progress.

The record holds two progress values as text, a current one and a limit, and nothing checks that the text is a usable number before it is stored. In saveLimit the fresh record starts with both values equal to whatever progress was passed. In updateProgress the call limit.setCurrentP(progress) takes its argument as it comes. The text type lets an empty string, a word or a negative number through as easily as "12".

The negative case is the one I take most seriously. Callers build these strings from list positions, for example position + "" and (position + 1) + "", and on Android a position of -1 is the ordinary way to say that there is none. So "-1" is a plausible argument, although I would still have to check whether any screen really lets one through.

With nothing stored, saveLimit given "-1" builds a fresh record whose current and limit progress are both "-1" and inserts it. From then on a stored record wins, so a later call with a sensible position does not mend it. Under the new lines "-1" becomes "0" before the record is built, and the row starts at the first position.

I choose "0" over refusing to save because the shared limit field still has to hold a record after saveLimit, and updateProgress reads it straight away. Positions appear to count from 0, since callers pass a position and the next one as a pair, so a limit of "0" probably means that only the first item is open. That is the most cautious start that still lets a user begin.

The test for a usable value is a small private method around Integer.parseInt that also demands a result of at least 0. I do not lean on CommonUtils.parseIntSafe here, because it probably turns bad text into some default number, and then a real "0" and a garbage value look the same. Telling those two apart is the whole point. Integer.parseInt throws NumberFormatException for null and for empty text as well, so one catch covers every bad form.

For updates I substitute the stored value for an unusable one and let the rest of updateProgress run. Take a record with current "4" and limit "5" and a call with "-1" and "0". Today the pair differs from the record, so current becomes "-1" while the limit stays "5", because 0 is not above 5. Under the new lines current stays "4" and the limit stays "5".

That call still goes on to the write, since "0" is usable and differs from "5", but it writes the same progress back. If both arguments are unusable, both are replaced by the stored values, the existing comparison finds nothing changed, and the method returns true without touching the table. I prefer this to a separate early return with its own result, because a caller that reads the boolean meets no new meaning. A missing record still fails inside the same try block as before.

Bad values may also be in the table already, so guarding the inputs is not enough. When loadLimit returns a record, saveLimit assigns it to limit and does nothing more. JSON such as an empty object parses without any error and gives a record with no ids and no progress. That record then counts as the stored one, and the progress that was passed is ignored.

Missing ids do quieter harm. The key text is put together from user id, courseware id and class id, and a missing part appears as the word null. An update that builds its key from the record would then aim at a name that no row has, and the progress would probably be lost. The ids passed to saveLimit are the ones that located the row, so they are the right source, and I compare the two keys to decide whether they need restoring.

For the numbers I repair current first, from the passed progress, and then the limit from current. A record with current "7" and no limit gets the limit "7", which keeps what the user demonstrably reached. If both are unusable, both end up as the passed progress, exactly like a fresh record. If only current is bad, the stored limit is kept even when the passed progress is higher, because that limit is the value worth protecting.

The unreadable row is a different case. A Gson failure leaves planData null, and so does empty JSON text, so loadLimit gives the same answer as for a row that does not exist. Today saveLimit then calls insert with a key that is already in the table. Depending on the table's constraints that probably either fails or leaves two rows under one name, and neither outcome recovers the record.

I could make loadLimit report corruption separately, but it is public and its null result is simple to rely on. Asking findByName for the key just before writing is smaller and settles the matter where it counts: if a row is there it is updated, otherwise one is inserted. It costs one more lookup, and only when something is about to be written. An intact record returns before that point, so the ordinary path makes no extra database call.

The early returns at the top of saveLimit and updateProgress stay ahead of all the new checks, so whenever they are taken the behaviour is the same as now. The signatures stay too, and the screens that pass ordinary positions get the same stored values for an intact record. The comments do need attention: the class summary has saveLimit only loading the stored record or inserting a new one, and the remark in saveLimit says that passed progress is ignored, which no longer holds for a damaged record.

Tests should pin the boundary first: "0" is accepted, while "-1", "", "abc" and null are not. Next comes a stored limit of "10" with a passed "3", which must stay "10" and cause no write. Then a record without ids must come back with them, one without a limit must take its current value, and an unreadable row must be updated and not inserted again. Finally, an update with "-1" must leave current as it was, and one with an unusable limit must not move the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one progress-limit record per user, courseware and class, stored as Gson JSON in the
  * courseware table under a text key from buildKey. saveLimit loads the stored record into the
- * shared limit field, or inserts a new one. getLimitMessage and isWithinLimit compare a progress
- * value with limit's limitP, and updateProgress writes changed progress back, only ever raising
- * limitP.
+ * shared limit field and repairs the unusable parts of it, or stores a new one. getLimitMessage
+ * and isWithinLimit compare a progress value with limit's limitP, and updateProgress writes
+ * changed progress back, only ever raising limitP. Progress is usable when it is a whole number
+ * from 0 up; other values are not taken over into the record.
  */
 package app.localdata;
 
@@ -76,6 +77,45 @@
     public String buildKey(String userid, String kjid, String classid) {
         return "{userId=" + userid + ",kjId=" + kjid + ",classId=" + classid + "}";
     }
+
+    /**
+     * Progress is usable when it is a whole number from 0 up. For example, "0" and "12" are usable;
+     * null, "", "abc" and "-1" are not.
+     */
+    private boolean isUsableProgress(String progress) {
+        try {
+            return Integer.parseInt(progress) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This replaces the parts of a stored record that cannot be used and tells whether any were
+     * replaced. The ids come from the arguments, because updateProgress builds its key from the
+     * record. The passed progress must already be usable.
+     */
+    private boolean repairRecord(LocalLimteModel model, String userId, String kjId, String classId, String progress) {
+        boolean repaired = false;
+        String key = buildKey(userId, kjId, classId);
+        if (!key.equals(buildKey(model.getUserId(), model.getKjId(), model.getClassId()))) {
+            model.setUserId(userId);
+            model.setKjId(kjId);
+            model.setClassId(classId);
+            repaired = true;
+        }
+        if (!isUsableProgress(model.getCurrentP())) {
+            model.setCurrentP(progress);
+            repaired = true;
+        }
+        if (!isUsableProgress(model.getLimitP())) {
+            // The current progress was reached, so it is the safest value for a lost limit.
+            model.setLimitP(model.getCurrentP());
+            repaired = true;
+        }
+        return repaired;
+    }
+
     public LocalLimteModel loadLimit(String userId, String kjId, String classId) {
         if(disabled)
         {
@@ -97,7 +137,8 @@
                     if (!TextUtils.isEmpty(json_data)) {
 
                         // A Gson failure is caught below and leaves planData null, so a corrupt
-                        // row reads the same as a missing one.
+                        // row reads the same as a missing one here. saveLimit looks for the row
+                        // itself before it writes, so it overwrites a corrupt one.
                         planData =
                                 gson.fromJson(json_data, LocalLimteModel.class);
                     } else {
@@ -121,8 +162,13 @@
             {
                 return;
             }
+            // Unusable progress, such as "-1" or "", counts as the first position.
+            if(!isUsableProgress(progress))
+            {
+                progress="0";
+            }
             // The fresh record starts with current and limit progress both equal to progress, and
-            // it is kept only when nothing is stored yet.
+            // it is kept only when no readable record is stored yet.
             limit=new LocalLimteModel();
             limit.setClassId(classId);
             limit.setUserId(s);
@@ -132,19 +178,26 @@
             LocalLimteModel model=loadLimit(s,kjid,classId);
             if(model!=null)
             {
-                // A stored record wins and the passed progress is ignored: stored limitP 10 with
-                // progress 3 keeps 10.
+                // A stored record wins, and the passed progress only fills in for unusable values:
+                // stored limitP 10 with progress 3 keeps 10.
                 limit=model;
+                if(!repairRecord(model, s, kjid, classId, progress))
+                {
+                    return;
+                }
+            }
+            String key = buildKey(s, kjid, classId);
+            String json_data=  gson.toJson(limit);
+            String  update_time = "" + System.currentTimeMillis();
+            // The key is the lookup name, and kjid and the user id are also stored as separate
+            // columns. A repaired or unreadable record already has a row, which is overwritten.
+            if(CoursewareDao.getInstance(AppConfig.appContext).findByName(key)!=null)
+            {
+                CoursewareDao.getInstance(AppConfig.appContext).update(key, json_data, kjid, update_time, s);
             }
             else
             {
-                String key = buildKey(s, kjid, classId);
-                 String json_data=  gson.toJson(limit);
-                 String  update_time = "" + System.currentTimeMillis();
-                // The key is the lookup name, and kjid and the user id are also stored as separate
-                // columns.
                 CoursewareDao.getInstance(AppConfig.appContext).insert(key, json_data, kjid, update_time, s);
-
             }
 
         } catch (Exception e) {
@@ -192,6 +245,16 @@
                 return  true;
             }
             Logger.log("ceshi1====111");
+            // An unusable value gives way to the stored one: progress "-1" with currentP "4" keeps
+            // "4".
+            if(!isUsableProgress(progress))
+            {
+                progress=limit.getCurrentP();
+            }
+            if(!isUsableProgress(limitProtess))
+            {
+                limitProtess=limit.getLimitP();
+            }
             // When both values are unchanged the method returns without a database write.
             if(CommonUtils.isEqualOrBothEmpty(limit.getLimitP(), limitProtess) && CommonUtils.isEqualOrBothEmpty(limit.getCurrentP(), progress)  )
             {
@@ -200,7 +263,7 @@
             Logger.log("ceshi1====222");
             limit.setCurrentP(progress);
             // The limit only rises: limitP "10" with limitProtess "8" stays "10", while "15"
-            // raises it to "15".
+            // raises it to "15". An unusable limitProtess equals limitP by now and raises nothing.
             if(CommonUtils.parseIntSafe(limitProtess)>CommonUtils.parseIntSafe(limit.getLimitP())){
                 limit.setLimitP(limitProtess);
             }
